The start and the end of a quiet hours restriction are the same kind of thing, a time with an optional day, yet the item holds them as six loose values. As a result the rules for a valid day, for comparing a time and day, and for showing them are written out once for the start and again for the end, where the two can drift apart or be crossed. Please restructure the item so each of these rules exists once and serves both ends. Callers must notice nothing: same results, texts, hash values and bundle contents.

The item today keeps startDay, startHour, startMinute, endDay, endHour and endMinute side by side as boxed Integers. Nothing in the type says that three of them describe one end and three the other. That grouping lives only in the name prefixes, so every method that works on an end has to pick the right three fields by hand.

The cost shows in the methods that carry rules. In validate the day condition, null or strictly between 0 and 8, is written for startDay and then again for endDay. In equals the null-safe day comparison appears twice, and so do the hour and minute comparisons. The private getTimeInterval builds a time string and a day string for each end. A slip such as comparing endMinute with startMinute would compile without complaint, and a change to one end's rule could easily miss the other.

I want a small private nested class, Boundary, that holds a day, an hour and a minute and owns those rules. The item then has two fields, start and end, and asks each of them the same question. The class stays private because it is purely about how the item is built. No other file needs to know of it, and the public constructor keeps its six Integer parameters in the same order.

A lighter route would be more static helpers taking an hour, a minute and a day, in the spirit of validateTime. That would merge the rules, but each call would still pass three loose Integers, and swapping the end's minute for the start's would remain just as easy. Grouping the values is what removes that mistake. The minutes calculation already has its one shared helper, so I leave getTimeInMinutes alone and only feed it from the boundaries.

The accessors keep their signatures. getStartHour still returns an int by unboxing, so a null hour still throws NullPointerException there, exactly as its comment says. setStartDay still turns a null Day into a null stored value, and getStartDay still goes through Day.fromOneIndexedDay. The quiet hours screens use these getters to fill their time and day views, so this surface has to hold still.

The order of checks in validate deserves care. Today both times are checked before either day, and a null hour or minute throws when unboxed. A single validity question per boundary would read better, but it would look at the start day before the end time. An item with start day 9 and a null end hour throws today and would then return false. I therefore split the question into hasValidTime and hasValidDay and ask them in the present order. validateBetween becomes static so that the nested class can call it.

The same reasoning applies to equals. Hours and minutes of both ends are compared first with equals on this item's boxed values, and the days come afterwards. hasSameTime and hasSameDay keep that sequence. I deliberately do not give Boundary an equals of its own, since a single comparison per end would bring the start day ahead of the end time and change when a null throws.

isWholeDay compares the start with the end through CommonUtilities.equals rather than by calling equals on a boxed value. I do not route it through hasSameTime, because the utility probably tolerates nulls and hasSameTime does not. It keeps the utility call and simply reads the values from the two boundaries.

Take a daily item from 22:00 to 06:00. Today hashCode starts from 22, folds in 0, 6 and 0, then two zeros for the missing days, and arrives at 630020068. The new lines fold the same six values in the same order and give the same number. Folding one whole boundary and then the other would be tidier, but it would put the start day before the end hour and give a different hash for items that carry days, so I keep the sequence flat.

Now take an item with start day 7 at 22:00 and no end day, ending at 06:00. Under the present lines validate returns true, since 7 lies between 0 and 8 and a null day is allowed, while isDayOfWeek returns false because one day is missing. The new lines give the same two answers. With start day 8 instead, validateBetween(8, 0, 8) is false, so validate is false both before and after. Whether a half-set pair of days ought to be accepted is a separate question that I leave as it is.

For the interval text, one decision about showing days is taken for the whole item, because a lone day must not be displayed. getTimeInterval therefore reads isDayOfWeek once and hands the answer to format on each end. The resulting text is the same concatenation: day and a space if wanted, then the time, then the " - " separator and the other end, with startTimeFirst still choosing which end leads. The private overload has no purpose after that. The one subtlety is that each end is now formatted completely before the next, so an item broken in two ways at once may fail on a different one of its faults first. A sound item cannot show that.

Grouping the values brings in one new hazard, which is sharing. Six immutable Integers can be copied freely, but a Boundary is mutable, and handing the same one to two items would let a setter on one alter the other. QuietHours builds a list of cloned items, so this matters. cloneMe passes the six values through the public constructor, which always creates two fresh boundaries, and both fields are final so nothing can be swapped in later.

getBundle keeps its flat keys. It writes the four time values always and the two days only for a day-of-week item, as now, so whatever reads those bundles sees the same content. One thing I still have to check is whether anything serialises this class by reflection over its field names, since that would notice the new layout. The explicit keys make this unlikely, but it is worth a search before merging.

Tests should pin down the behaviour that must not move. I would cover validate at hours 23 and 24, minutes 59 and 60, and days 0, 1, 7 and 8, each for the start and for the end. I would also check the interval in both orders for a daily and a day-of-week item, the hash value worked out above, and inequality when only one of the six values differs. A last case should clone an item, call every setter on the clone and confirm that the original still has its own times and days.

@@ -14,24 +14,16 @@
 
 public class QuietHoursItem{
 	
-	private Integer startDay;
-	private Integer startHour;
-	private Integer startMinute;
-
-	private Integer endDay;
-	private Integer endHour;
-	private Integer endMinute;
+	// Boundaries are mutable, so each item creates its own pair and never shares it.
+	private final Boundary start;
+	private final Boundary end;
 	
 	public QuietHoursItem( Integer startDay, Integer startHour,
 			Integer startMinute, Integer endDay, Integer endHour, Integer endMinute) {
 		super();
 
-		this.startDay = startDay;
-		this.startHour = startHour;
-		this.startMinute = startMinute;
-		this.endDay = endDay;
-		this.endHour = endHour;
-		this.endMinute = endMinute;
+		this.start = new Boundary(startDay, startHour, startMinute);
+		this.end = new Boundary(endDay, endHour, endMinute);
 	}
 	
 	/**
@@ -39,46 +31,46 @@
 	 * the same way.
 	 */
 	public int getStartHour() {
-		return startHour;
+		return start.hour;
 	}
 	public void setStartHour(int startHour) {
-		this.startHour = startHour;
+		start.hour = startHour;
 	}
 	public int getStartMinute() {
-		return startMinute;
+		return start.minute;
 	}
 	public void setStartMinute(int startMinute) {
-		this.startMinute = startMinute;
+		start.minute = startMinute;
 	}
 	public int getEndHour() {
-		return endHour;
+		return end.hour;
 	}
 	public void setEndHour(int endHour) {
-		this.endHour = endHour;
+		end.hour = endHour;
 	}
 	public int getEndMinute() {
-		return endMinute;
+		return end.minute;
 	}
 	public void setEndMinute(int endMinute) {
-		this.endMinute = endMinute;
+		end.minute = endMinute;
 	}
 	public Day getStartDay() {
-		return Day.fromOneIndexedDay(startDay);
+		return Day.fromOneIndexedDay(start.day);
 	}
 
 	/**
 	 * A null Day clears the field, so the item stops being day-of-week.
 	 */
 	public void setStartDay(Day day) {
-		this.startDay = day==null?null:day.toOneIndexedInt();
+		start.day = day==null?null:day.toOneIndexedInt();
 	}
 
 	public Day getEndDay() {
-		return Day.fromOneIndexedDay(endDay);
+		return Day.fromOneIndexedDay(end.day);
 	}
 
 	public void setEndDay(Day day) {
-		this.endDay = day==null?null:day.toOneIndexedInt();
+		end.day = day==null?null:day.toOneIndexedInt();
 	}
 	public static final String START_HOUR = "startHour";
 	public static final String START_MINUTE = "startMinute";
@@ -93,13 +85,13 @@
 	 */
 	public Bundle getBundle(){
 		Bundle bundle = new Bundle();
-		bundle.putInt(START_HOUR, startHour);
-		bundle.putInt(START_MINUTE, startMinute);
-		bundle.putInt(END_HOUR, endHour);
-		bundle.putInt(END_MINUTE, endMinute);
+		bundle.putInt(START_HOUR, start.hour);
+		bundle.putInt(START_MINUTE, start.minute);
+		bundle.putInt(END_HOUR, end.hour);
+		bundle.putInt(END_MINUTE, end.minute);
 		if(isDayOfWeek()){
-			bundle.putInt(START_DAY,  startDay);
-			bundle.putInt(END_DAY, endDay);
+			bundle.putInt(START_DAY, start.day);
+			bundle.putInt(END_DAY, end.day);
 		}
 		return bundle;
 	}
@@ -130,38 +122,35 @@
 	 * throws when unboxed.
 	 */
 	public boolean validate(){
-		return validateTime(startHour, startMinute)
+		// Both times come before either day, so a null time throws whatever the days are.
+		return start.hasValidTime()
 			&&
-		validateTime(endHour, endMinute)
+		end.hasValidTime()
 			&&
-		(startDay == null || validateBetween(startDay, 0, 8))
+		start.hasValidDay()
 			&&
-		(endDay == null || validateBetween(endDay, 0, 8));
-	}
-
-	private boolean validateTime(int hour, int minute) {
-		return validateBetween(hour, -1, 24)&& validateBetween(minute, -1, 60);
-	}
-
-	private boolean validateBetween(int val, int lower, int higher) {
+		end.hasValidDay();
+	}
+
+	private static boolean validateBetween(int val, int lower, int higher) {
 		return val > lower && val < higher;
 	}
 	
 	public boolean isDayOfWeek(){
-		return startDay !=null && endDay != null;
+		return start.day !=null && end.day != null;
 	}
 	
 	public boolean isWholeDay(){
 		// A daily window whose start equals its end, e.g. 00:00 to 00:00, counts as a whole day.
-		return !isDayOfWeek() && CommonUtilities.equals(startHour, endHour) && CommonUtilities.equals(startMinute, endMinute);
+		return !isDayOfWeek() && CommonUtilities.equals(start.hour, end.hour) && CommonUtilities.equals(start.minute, end.minute);
 	}
 	@Override
 	public String toString() {
 		return "QuietHoursItem{" +
-				", startHour=" + startHour +
-				", startMinute=" + startMinute +
-				", endHour=" + endHour +
-				", endMinute=" + endMinute +
+				", startHour=" + start.hour +
+				", startMinute=" + start.minute +
+				", endHour=" + end.hour +
+				", endMinute=" + end.minute +
 				'}';
 	}
 	
@@ -171,33 +160,22 @@
 	 */
 	protected String getTimeInterval(boolean startTimeFirst) {
 		
-		if(isDayOfWeek()){
-			return getTimeInterval(startTimeFirst, true);
-		}else{
-			return getTimeInterval(startTimeFirst, false);
-		}
-	}
-
-	private String getTimeInterval(boolean startTimeFirst, boolean showDay) {
-		String startTimeStr = CommonUtilities.getTimeString(startHour, startMinute);
-		String endTimeStr = CommonUtilities.getTimeString(endHour, endMinute);
-
-		// The day getters run only when showDay is true, and the caller sets it only when both
-		// days are present.
-		String startDayStr = showDay?getStartDay().displayName() + " ":"";
-		String endDayStr = showDay?getEndDay().displayName() + " ":"";
+		// Decided for the item as a whole: a single day on its own is never shown.
+		boolean showDay = isDayOfWeek();
+		String startStr = start.format(showDay);
+		String endStr = end.format(showDay);
 		
 		String seperator = " - ";
-		return startTimeFirst? startDayStr + startTimeStr + seperator + endDayStr + endTimeStr:
-							   endDayStr + endTimeStr + seperator+ startDayStr + startTimeStr;
+		return startTimeFirst? startStr + seperator + endStr:
+							   endStr + seperator + startStr;
 	}
 	
 	protected int getStartTimeInMinutes() {
-		return getTimeInMinutes(startHour, startMinute);
+		return getTimeInMinutes(start.hour, start.minute);
 	}
 
 	protected int getEndTimeInMinutes() {
-		return getTimeInMinutes(endHour, endMinute);
+		return getTimeInMinutes(end.hour, end.minute);
 	}
 	
 	/**
@@ -217,17 +195,13 @@
 				QuietHoursItem item = (QuietHoursItem)o;
 				// Hours and minutes are compared with equals on this item's boxed values, so a
 				// null here throws. Days are compared null-safely.
-				result = startHour.equals(item.startHour)
+				result = start.hasSameTime(item.start)
 						&&
-						startMinute.equals(item.startMinute)
+						end.hasSameTime(item.end)
 						&&
-						endHour.equals(item.endHour)
+						start.hasSameDay(item.start)
 						&&
-						endMinute.equals(item.endMinute)
-						&&
-						(startDay != null ? startDay.equals(item.startDay) : item.startDay == null)
-						&&
-						(endDay != null ? endDay.equals(item.endDay) : item.endDay == null);
+						end.hasSameDay(item.end);
 			}
 		}
 		return result;
@@ -236,12 +210,12 @@
 	@Override
 	public int hashCode() {
 
-		int result = startHour.hashCode();
-		result = 31 * result + startMinute.hashCode();
-		result = 31 * result + endHour.hashCode();
-		result = 31 * result + endMinute.hashCode();
-		result = 31 * result + (startDay != null ? startDay.hashCode() : 0);
-		result = 31 * result + (endDay != null ? endDay.hashCode() : 0);
+		int result = start.hour.hashCode();
+		result = 31 * result + start.minute.hashCode();
+		result = 31 * result + end.hour.hashCode();
+		result = 31 * result + end.minute.hashCode();
+		result = 31 * result + (start.day != null ? start.day.hashCode() : 0);
+		result = 31 * result + (end.day != null ? end.day.hashCode() : 0);
 
 		return result;
 	}
@@ -262,7 +236,7 @@
 	}
 	
 	public QuietHoursItem cloneMe() {
-		return new QuietHoursItem(startDay, startHour, startMinute, endDay, endHour, endMinute);
+		return new QuietHoursItem(start.day, start.hour, start.minute, end.day, end.hour, end.minute);
 	}
 	/**
 	 * A weekday item starts and ends on the first day of the week at 00:00; otherwise both days
@@ -276,4 +250,56 @@
 		}
 		return new QuietHoursItem(startDay, 0, 0, endDay, 0, 0);
 	}
+
+	/**
+	 * One end of the restriction: an hour and a minute, plus an optional one-indexed day. The
+	 * rules that hold for the start and the end alike live here.
+	 */
+	private static class Boundary {
+
+		private Integer day;
+		private Integer hour;
+		private Integer minute;
+
+		private Boundary(Integer day, Integer hour, Integer minute) {
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * A null hour or minute throws when unboxed.
+		 */
+		private boolean hasValidTime() {
+			return validateBetween(hour, -1, 24) && validateBetween(minute, -1, 60);
+		}
+
+		/**
+		 * A missing day is valid.
+		 */
+		private boolean hasValidDay() {
+			return day == null || validateBetween(day, 0, 8);
+		}
+
+		/**
+		 * A null hour or minute in this boundary throws; one in the other makes them differ.
+		 */
+		private boolean hasSameTime(Boundary other) {
+			return hour.equals(other.hour) && minute.equals(other.minute);
+		}
+
+		private boolean hasSameDay(Boundary other) {
+			return day != null ? day.equals(other.day) : other.day == null;
+		}
+
+		/**
+		 * The time, with the day's name in front when showDay is true. The day must then be
+		 * present.
+		 */
+		private String format(boolean showDay) {
+			String timeStr = CommonUtilities.getTimeString(hour, minute);
+			String dayStr = showDay?Day.fromOneIndexedDay(day).displayName() + " ":"";
+			return dayStr + timeStr;
+		}
+	}
 }
